When the demographics list cannot be fetched, the request for a field is logged and skipped. A connection drop of a second therefore leaves the screen without its field until something asks for the key again. Please have the presenter recover from short I/O failures by itself: a few further attempts, spaced increasingly apart, then give up and log as today. Other kinds of error should still fail at once. A late answer for an earlier key must not replace the field of a newer one, so a new request should supersede the one still pending.

Each `GetDataByFieldKey` event makes the presenter call `demographicsRepo.getDynamicDemographics()` on the io scheduler and pick the entry whose key matches. The KDoc states what happens on failure: the fetch is logged and skipped, and the stream stays alive for later requests. Keeping the stream alive is right, but the request itself is lost. Nothing in the chain makes a second attempt, so the view gets neither a field nor the null that stands for an unknown key.

The fragment creates this presenter and attaches itself to it, and it probably asks for its key once when it is set up. If so, one dropped connection at that moment leaves the screen empty until the user opens it again. A short outage is the ordinary case on a phone, so the presenter should bridge it.

I put `retryWhen` on the fetch itself, directly after `subscribeOn` and before `map`. A retry on the outer event stream would resubscribe to `uiEvents`, which does not replay the key unless that source happens to cache it. On the inner chain the key is still in scope as `event.key`. Keeping `retryWhen` downstream of `subscribeOn(Schedulers.io())` also matters for threading: `Flowable.timer` fires on the computation scheduler, and the resubscription then passes through `subscribeOn` again, so each new attempt starts on io. An exception thrown by the matching in `map` is not retried, because it arises below the operator.

The pacing lives in `delayFetchRetries`. It allows three retries, with delays of 1, 2 and 4 seconds, so a fetch makes at most four attempts and waits seven seconds in total between them. A plain `retry(3)` would be shorter, but without a network the attempts can fail almost immediately, and all of them would be used up before the connection returns. Only an `IOException` earns another attempt, which covers timeouts and unknown hosts. Any other error is passed on at once, since repeating the same request would most likely give the same result. I still have to check that the repository lets an `IOException` through unwrapped; if it wraps it, the retry does not apply and the fetch fails as it does now.

Retrying makes the existing ordering weakness worse. With `flatMapMaybe` the last response to land wins, and the comment says so. Today the overlap is limited to the duration of the requests, but a retry can hold an old key back for seconds. I therefore replace it with `switchMapMaybe`, which disposes the pending inner chain, including a running timer, when the next key event arrives. The noticeable difference is that, when two keys are asked for in quick succession, the view may no longer receive the field for the first one. That suits a screen that shows the field it asked for last, which I take to be the case here.

Take a key `age` whose first fetch fails with an `IOException` while a second one would succeed. Under the present lines the error is logged, the request ends, and the view receives nothing. Under the new lines the first failure finds `retries` at 0, so the timer runs for `1L shl 0`, which is 1 second. The second attempt then succeeds and the `age` field goes on to the view. If all four attempts fail, the error passes through `retryWhen` to `doOnError` and is logged once, because the earlier failures never get past the operator.

Now take `age` failing at time zero and `city` requested half a second later with a quick success. If I added the retry but kept `flatMapMaybe`, `city` would reach the view first and the recovered `age` would overwrite it after one second. With `switchMapMaybe` the `city` event cancels the waiting `age` retry, and `city` stays. The present lines have a smaller form of the same fault: a slow `age` response that lands after a fast `city` response wins.

The counter is a local variable inside `delayFetchRetries`, and `retryWhen` calls its handler once per subscription. Each key event therefore starts with a full allowance, and a burst of failures for one key does not shorten the retries of the next. Resubscribing only helps if the returned `Single` issues its request on subscription. That is probably so for a network-backed repository, but it has to be checked.

A test should use a fake repository whose `Single` counts subscriptions, and a `TestScheduler` in place of the computation scheduler. It should pin down four things: one `IOException` followed by success delivers the field after 1 second and not before; four such failures produce no fifth subscription, and a later event is still served; an `IllegalStateException` gives exactly one subscription; and a second key arriving during the wait leaves only its own field delivered.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -10,6 +11,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DemographicsFragmentPresenter :
     BaseRxPresenter<DemographicsFragmentContract.View, DemographicsFragmentContract.Interactor, DemographicsFragmentContract.Routing>(),
@@ -23,15 +26,17 @@
 
     /**
      * Each key event refetches the whole list and keeps the first entry whose key matches.
-     * flatMapMaybe does not keep order, so with overlapping requests the last response to land
-     * wins.
+     * switchMapMaybe drops the pending request of the previous key, together with any retry it is
+     * waiting for, so the view ends up with the field of the key asked for last.
      * A key with no field reaches the view as null (carried in a list: a Single cannot carry null).
-     * A failed fetch is logged and skipped, so the stream serves later requests.
+     * A fetch that fails on I/O is tried again after a delay, see [delayFetchRetries].
+     * A fetch that still fails is logged and skipped, so the stream serves later requests.
      */
     private fun createGetDataByKeyDisposable(uiEvents: Observable<UiEvent>?) =
-        uiEvents?.ofType(DemographicsFragmentEvent.GetDataByFieldKey::class.java)?.flatMapMaybe { event ->
+        uiEvents?.ofType(DemographicsFragmentEvent.GetDataByFieldKey::class.java)?.switchMapMaybe { event ->
             demographicsRepo.getDynamicDemographics()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayFetchRetries(errors) }
                 .map { list -> listOfNotNull(list.firstOrNull { it.key == event.key }) }
                 .toMaybe()
                 .doOnError { e -> Timber.e(e) }
@@ -45,6 +50,26 @@
                 }
             )
 
+
+    /**
+     * Paces the new attempts of one fetch: every emission starts another attempt.
+     * The delay doubles with each failure, and after [MAX_FETCH_RETRIES] retries the error is
+     * passed on. Errors other than an IOException are passed on at once, as another attempt would
+     * most likely end the same way.
+     * Called once per fetch, so the count starts at zero for every key event.
+     */
+    private fun delayFetchRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_FETCH_RETRIES) {
+                val delay = INITIAL_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
 
     private fun createStartScreenTrackingDisposable(uiEvents: Observable<UiEvent>?) =
         uiEvents?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
@@ -81,4 +106,17 @@
         addSubscription(createStopScreenTrackingDisposable(view?.uiEvents))
         addSubscription(createStartScreenTrackingDisposable(view?.uiEvents))
     }
+
+    private companion object {
+
+        /**
+         * Attempts made after the first one has failed.
+         */
+        const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+    }
 }
